Advanced slip templates can only print a line's attribute names as one comma-separated run, which is hard to read on a narrow slip when a dish has several. Let templates also use #{口味分行}, printing one name per line, for both product and web order lines. #{口味} must stay unchanged.

Both applyTags and applyItemInfo walk the attributes of a line, collect the names in a StringBuilder with a comma between them, and put the result in place of #{口味}. The comma is fixed in the code, so whoever designs a template has no say in it. With three or four attributes the run becomes a long string that the paper probably wraps in the middle of a name. A template that already contains #{口味分行} gets nothing from these two methods: the token stays in the text as it stands.

I want a second token next to the existing one, not a different separator for #{口味}, because saved templates rely on the comma form and must print as they do today. Splitting the finished comma string at its commas would be shorter, but an attribute name that itself contains a comma would be torn in two. So I fill a second builder in the same loop, with a newline where the first has a comma. The two methods read different attribute types, SdkProductAttribute and ItemAttribute, so I keep the loops separate as they are and make the same small addition in each.

Take a product with the attributes 少冰 and 加糖. The template text "口味: #{口味}" gives "口味: 少冰,加糖" under the present lines and also under the new ones. The text "#{口味分行}" comes back untouched today; afterwards it becomes 少冰, a line break, then 加糖. The shorter token does not match inside the longer one, since #{口味} needs its closing brace right after 味, so the order of the two replacements does not matter for the template.

With a null or empty attribute list both tokens become empty text, as #{口味} already does. Later names start at the beginning of their line, so a designer who wants them aligned should put the token at the start of a line. BasePrintFormat passes the template through joinAttributeCodes before either method; it still has to be checked that this step leaves the new token alone. Tests should pin down zero, one and two attributes for both methods, a name containing a comma, and an unchanged #{口味} in the same text. The comments above both methods list their tokens and need the new one.

@@ -31,16 +31,22 @@
         return template;
     }
 
-    /** The product line's #{口味} (its attributes' names) and #{数量}. */
+    /**
+     * The product line's #{口味} (its attributes' names), #{口味分行} (the same names, one per
+     * line) and #{数量}.
+     */
     public static String applyTags(PrintJob job, Product product, String text) {
         StringBuilder names = new StringBuilder();
+        StringBuilder nameLines = new StringBuilder();
         List<SdkProductAttribute> tags = product.getTags();
         if (tags != null) {
             for (SdkProductAttribute tag : tags) {
                 names.append(names.length() > 0 ? "," : "").append(tag.getAttributeName());
+                nameLines.append(nameLines.length() > 0 ? "\n" : "").append(tag.getAttributeName());
             }
         }
-        return text.replace("#{口味}", names).replace("#{数量}", DecimalUtils.formatQty(product.getQty()));
+        return text.replace("#{口味}", names).replace("#{口味分行}", nameLines)
+                .replace("#{数量}", DecimalUtils.formatQty(product.getQty()));
     }
 
     /** The product's #{商品名称}, #{条码} and #{单价}. */
@@ -52,22 +58,25 @@
     }
 
     /**
-     * The web order line's #{商品名称}, #{数量}, #{口味} (its attributes' names) and #{备注} (its
-     * comment).
+     * The web order line's #{商品名称}, #{数量}, #{口味} (its attributes' names), #{口味分行} (the
+     * same names, one per line) and #{备注} (its comment).
      */
     public static String applyItemInfo(PrintJob job, Item item, String text) {
         StringBuilder names = new StringBuilder();
+        StringBuilder nameLines = new StringBuilder();
         List<ItemAttribute> attributes = item.getAttributes();
         if (attributes != null) {
             for (ItemAttribute attribute : attributes) {
                 names.append(names.length() > 0 ? "," : "").append(attribute.getAttributeName());
+                nameLines.append(nameLines.length() > 0 ? "\n" : "").append(attribute.getAttributeName());
             }
         }
         String name = item.getProductName() == null ? "" : item.getProductName();
         String comment = item.getComment() == null ? "" : item.getComment();
         return text.replace("#{商品名称}", name)
                 .replace("#{数量}", DecimalUtils.formatQty(item.getProductQuantity()))
-                .replace("#{口味}", names).replace("#{备注}", comment);
+                .replace("#{口味}", names).replace("#{口味分行}", nameLines)
+                .replace("#{备注}", comment);
     }
 
     /** The ticket's #{单号} and #{备注}, then header as #{标题}; without a ticket only the header. */
